The plan list cannot be searched. Every plan in a category is always shown, so on a long list the user has to scroll to find the one they want. The adapter offers no way to narrow its rows, and a screen that tried to filter the list itself would have to replace the list the adapter shares with it.

Wanted: the screen passes in what the user types, and only the plans whose name or id contains that text are shown. Case and surrounding spaces are ignored, and a blank query brings back the whole list. Tapping a row in a narrowed list must open the plan that was tapped. Behaviour without a query stays exactly as it is now.

Today the adapter holds one list, `arrayList`, which it keeps by reference from the constructor. Three places read it. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `arrayList.get(position)`. The holder's `onClick` takes `arrayList.get(getAdapterPosition())`. There is no notion of a subset, so the row count always equals the full list size, and position n always means the nth plan in the category.

The constructor comment promises something the screen probably relies on. The list is not copied, so when the screen fills or changes it and notifies the adapter, the rows follow. PlanList builds the adapter with its own `planlistmodel` list, and it probably adds to that list after loading the plans. Any search feature has to keep that promise whenever no search is active. The simplest way is to keep reading `arrayList` directly in that case.

I will add a second, optional list: `filteredList`. It is null when no query is active, and then a small private accessor, `getVisiblePlans`, returns `arrayList` itself. When a query is active, it holds the matching plans in their original order, and the accessor returns it. The three reads switch to the accessor. With no query they resolve to the same object as before, so the existing test behaves exactly as today when it binds positions 0 and 1 on a freshly built adapter. The same holds for the screen until it calls the new method.

The public entry point is `setQuery(String)`. A screen can call it from a search box's text listener. It trims the text, treats null as empty, rebuilds the filtered list and calls `notifyDataSetChanged`. A plain notify fits here because the row set can change arbitrarily from one keystroke to the next. Working out item moves is not worth it for a short list of plans. There is also a `getQuery` getter. With it the screen can restore the search box after a configuration change, or decide whether to show a "no matches" message when the count is zero.

I considered implementing android's Filterable with a Filter subclass, which is the idiom the platform suggests. It runs matching on a worker thread and publishes results later. That means the worker would read `arrayList` while the main thread may be changing it, and tests would need to wait for the result. The list of plans in one category is small, so filtering synchronously on the calling thread is cheap. It is also deterministic and easy to test. I also rejected copying the list in the constructor so filtering could work on a private copy. That would silently break the reference semantics above.

Matching is deliberately simple. A plan matches when its name or its id contains the trimmed query. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the device language. In a Turkish locale, for example, lowercasing "I" does not produce "i". A null name or id just fails to match instead of throwing, because the helper checks for null before lowercasing. I do not match the description or the amounts. The user sees names and ids on the rows, so matching against hidden text would produce rows that seem unrelated to the query.

The click path needs more than a changed list. When the filter changes, the adapter is notified. Until the RecyclerView lays the rows out again, holders report `RecyclerView.NO_POSITION`, which is -1. Typing and tapping quickly can hit that window. Today `arrayList.get(-1)` would throw. I will read the position once. If it is NO_POSITION, the tap is ignored. Otherwise the plan comes from the visible list at that position. That last part is the point of the change in `onClick`. Without it, tapping the first row of a narrowed list would open the first plan of the whole category, and pass that wrong plan's id and amounts to PlanDetails. The login check and the extras stay as they are.

There is one edge I have to document rather than hide. While a query is active, the rows come from a snapshot. If the screen then changes `arrayList` and notifies, the snapshot does not see the change until `setQuery` is called again. I could re-run the filter automatically from an AdapterDataObserver. But the order in which observers are called against the RecyclerView's own observer is subtle. Asking the screen to call `setQuery` again with `getQuery()` after reloading data is explicit and cheap. The constructor comment and the file header both describe which list the rows and taps read, so both get reworded to say this.

Other edges follow from the code. If `arrayList` is null and a query is set, `applyFilter` leaves `filteredList` null. The accessor then returns null and `getItemCount` still returns zero through its existing check. A query of only spaces trims to empty and restores the full list. Calling `setQuery(null)` does the same. A query that matches nothing produces an empty, non-null filtered list, so the count is zero and not the full size. Null elements in the list would already break `onBindViewHolder`, so I do not special-case them.

For an example, take a category with two plans. The first has id "1" and name "Foundation Batch". The second has id "2" and name "Advanced Batch". Under the present lines there are always two rows, and tapping row 0 opens plan "1". Under the new lines, `setQuery("  adv ")` trims to "adv". Only "Advanced Batch" contains it, so `getItemCount` returns 1 and row 0 binds "Advanced Batch". Tapping it passes planId "2". A query of "batch" keeps both rows in their original order. A query of "1" keeps only the first plan, through its id. After `setQuery("")`, the rows read `arrayList` directly again.

The only new import is `java.util.Locale`; `RecyclerView` is already imported for NO_POSITION. A test should pin down several things. First, the count and the bound names after a query, including case and surrounding spaces. Second, that an id match works. Third, that a blank or null query restores the exact count of the backing list, and that later additions to that list show up again after a notify. Fourth, that an unmatched query yields zero rows. Finally, through a bound holder in a filtered list, that a tap reads the plan at the filtered position, and that a NO_POSITION tap does nothing.

@@ -3,9 +3,10 @@
  * tapped plan when the user is logged in. The constructor stores the list, the category title and
  * id, and a SessionManagement built from the passed context. onCreateViewHolder inflates a row and
  * wraps it in a PlanViewHolder, and onBindViewHolder fills the row's text views from the item at
- * that position. The holder's click listener reads the same list again at the row's current
- * adapter position and forwards the plan's fields, plus the category title and id, as Intent
- * extras.
+ * that position among the plans currently shown. A search query set through setQuery narrows the
+ * shown plans to those whose name or id contains it. The holder's click listener reads the shown
+ * plans again at the row's current adapter position and forwards the plan's fields, plus the
+ * category title and id, as Intent extras.
  */
 package com.cyvania.pathfinderacademy.Adapter;
 
@@ -25,6 +26,7 @@
 import com.cyvania.pathfinderacademy.SessionManagement;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlanAdapter extends RecyclerView.Adapter<PlanAdapter.PlanViewHolder> {
     private Context context;
@@ -33,9 +35,14 @@
     SessionManagement session;
     private String categoryMainTitle;
     private String categoryMainId;
+    // Plans matching the current search query, or null when no query is active and every plan in
+    // arrayList is shown.
+    private ArrayList<PlanListModel> filteredList;
+    private String searchQuery = "";
     /**
      * The list is kept by reference, not copied, so later changes to it show up in the rows once
-     * the adapter is notified.
+     * the adapter is notified. While a search query is active the rows come from a filtered
+     * snapshot instead, so changes to the list show up only after setQuery is called again.
      */
     public PlanAdapter(Context passedContext, ArrayList<PlanListModel> passedArrayList, String passedcategoryMainTitle, String passedcategoryMainId) {
         session = new SessionManagement(passedContext);
@@ -47,11 +54,12 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing.
-        return arrayList != null ? arrayList.size() : 0;
+        ArrayList<PlanListModel> plans = getVisiblePlans();
+        return plans != null ? plans.size() : 0;
     }
     @Override
     public void onBindViewHolder(PlanViewHolder planViewHolder, int position) {
-        PlanListModel planListModel = arrayList.get(position);
+        PlanListModel planListModel = getVisiblePlans().get(position);
         planViewHolder.planid.setText(planListModel.getPlanId());
         planViewHolder.planname.setText(planListModel.getPlanName());
 
@@ -80,6 +88,39 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plan_list_row, viewGroup, false);
         return new PlanViewHolder(view);
     }
+    /**
+     * Narrows the rows to plans whose name or id contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    public String getQuery() {
+        return searchQuery;
+    }
+    private void applyFilter() {
+        if (searchQuery.isEmpty() || arrayList == null) {
+            filteredList = null;
+            return;
+        }
+        String needle = searchQuery.toLowerCase(Locale.ROOT);
+        ArrayList<PlanListModel> matches = new ArrayList<>();
+        for (PlanListModel plan : arrayList) {
+            // Original order is kept, so a narrowed list reads like the full one.
+            if (containsIgnoreCase(plan.getPlanName(), needle) || containsIgnoreCase(plan.getPlanId(), needle)) {
+                matches.add(plan);
+            }
+        }
+        filteredList = matches;
+    }
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+    private ArrayList<PlanListModel> getVisiblePlans() {
+        return filteredList != null ? filteredList : arrayList;
+    }
     public class PlanViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView planid, planname,planamount,planpaybleamount, plandate;
         public PlanViewHolder(View v) {
@@ -96,9 +137,15 @@
         }
         @Override
         public void onClick(View v) {
-            // The plan is looked up when the tap happens, using the current adapter position. If
-            // the user is not logged in, the tap does nothing.
-            PlanListModel planListModel = arrayList.get(getAdapterPosition());
+            // The plan is looked up when the tap happens, using the current adapter position among
+            // the plans shown now, so a filtered list opens the plan that was tapped. A tap that
+            // lands while the rows are being rebuilt has no position and is ignored. If the user
+            // is not logged in, the tap does nothing.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PlanListModel planListModel = getVisiblePlans().get(position);
             if (session.isLoggedIn()) {
                 // Each plan field, plus the category title and id, goes into an extra keyed by its
                 // own name.
